The row-tap handler that looks up the tapped patient and passes it to toTargetActivity exists twice: once for the loaded list and once when the first patient is added. The two copies could drift apart. There should be a single definition of what a row tap does.

Today operateSuccess attaches an anonymous AdapterView.OnItemClickListener to patient_name_list. It casts the adapter view's adapter to PatientListAdapter, takes the item at the tapped position and calls toTargetActivity with that patient and position. onActivityResult, in the branch for request code 1 with an empty or null datas, builds a new adapter and attaches a second anonymous listener with exactly the same body. Both copies must stay in step. If one is changed, for example to guard against a header row or to pass something else to toTargetActivity, a patient reached through the "first add" path would behave differently from one reached through the normal load.

I considered dropping the second attachment entirely, since the listener sits on the ListView rather than on the adapter. That does not hold, though. If the initial request fails, operateSuccess never runs, and the first add is then the only place a tap handler gets attached. So the handler must still be attached in both places. It only needs to be defined once. I will make it a final field on the activity and pass that same instance to setOnItemClickListener in both spots. The body reads everything from the adapterView argument and calls the abstract toTargetActivity, so it depends on nothing that is injected later and can be created with the activity. Because it is an inner anonymous class, it still resolves toTargetActivity against the subclass, as the current copies do.

Behaviour stays the same. Say the list loads with two patients and the user taps row 1. Now and afterwards, toTargetActivity receives the second patient and 1. If the load came back empty and the user adds one patient and taps it, both versions call toTargetActivity with that new patient and 0. The comment in onActivityResult still holds, because the row-tap listener really is attached again, just the shared one. Long-press wiring and setListViewLongClick are untouched.

A test should tap a row in both the loaded case and the first-add case and check that toTargetActivity gets the same patient and index in each.

@@ -92,6 +92,21 @@
 	}
 
 	
+	/**
+	 * Shared row-tap handler: reads the tapped patient from the list's current adapter and hands
+	 * it to toTargetActivity. Attached by operateSuccess and again when the first patient is added.
+	 */
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long l) {
+			PatientListAdapter adapter = (PatientListAdapter)adapterView.getAdapter();
+			PatientDataNew data = (PatientDataNew)adapter.getItem(position);
+			toTargetActivity(data, position);
+		}
+	};
+	
 	private void operateSuccess(JSONObject json) {
 		
 		datas = PatientDataNew.parseToList(json);
@@ -104,16 +119,7 @@
 		
 		vs.patient_name_list.setAdapter(patientAdapter=new PatientListAdapter(this, datas));
 		
-		vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long l) {
-				PatientListAdapter adapter = (PatientListAdapter)adapterView.getAdapter();
-				PatientDataNew data = (PatientDataNew)adapter.getItem(position);
-				toTargetActivity(data, position);
-			}
-		});
+		vs.patient_name_list.setOnItemClickListener(rowClickListener);
 		
 		
 		// Turned on here and then possibly turned off again by setListViewLongClick at the end, so
@@ -191,16 +197,7 @@
 				vs.patient_img_no_data.setVisibility(View.GONE);
 				vs.patient_name_list.setVisibility(View.VISIBLE);
 				vs.patient_name_list.setAdapter(patientAdapter=new PatientListAdapter(this, datas));
-				vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view,
-							int position, long l) {
-						PatientListAdapter adapter = (PatientListAdapter)adapterView.getAdapter();
-						PatientDataNew data = (PatientDataNew)adapter.getItem(position);
-						toTargetActivity(data, position);
-					}
-				});
+				vs.patient_name_list.setOnItemClickListener(rowClickListener);
 			}else{
 				datas.add(p);
 			}
